The open and cancel buttons of the installed-app reminder always read "打开" and "取消", so a caller cannot adjust them when the dialog is shown in a different context or language. Callers should be able to supply their own text for either button through the existing config builder. Callers that set nothing must keep seeing today's two labels.

Today the constructor writes the labels straight into the buttons with open.setText("打开") and cancel.setText("取消"). The ReminderConfig that callers build carries only iconUrl and appName. Whatever a caller puts on ReminderConfigBuilder, the button text cannot change. The dialog's content is already driven by the config, which is the natural place for presentation choices like this, so the gap is that the config covers the icon and name but not the two buttons.

I will add two nullable string fields, confirmText and cancelText, to ReminderConfig, with matching fluent setters on ReminderConfigBuilder. They mirror iconUrl and appName, so a field left unset stays null in the config, as the class comment already promises. I considered storing the defaults in the builder so the config always holds a label. I prefer to keep the fallback at the point of use, next to the setText calls. The same idea already guards the icon, where a null or empty iconUrl is skipped rather than loaded. Doing it there also keeps the config a plain record of what the caller asked for. The existing two-argument ReminderConfig constructor is package-private, but something else in the dialog package could call it, so I keep it and let it delegate to a new four-argument one with nulls for both labels. build() switches to the four-argument form.

Null and empty strings both fall back to the default label. An empty button would be a blank, confusing control, and treating empty like null matches how the icon URL is handled. Any other string, including one made only of spaces, is used as given. The click wiring does not change: the open button still calls dismiss() then onConfirm, and the cancel button still goes through cancel() to onCancel. The known caller builds a config with no fields set, so it compiles unchanged and gets exactly the labels it gets now. The class comment says "two values", which becomes false, so I reword it and mention the label fallback.

For example, a bare new ReminderConfigBuilder().build() today yields buttons reading "打开" and "取消". With the new lines it still does, because both confirmText and cancelText are null. A builder with confirmText("Install") and cancelText("") has no equivalent today. With the new lines it shows "Install" on the open button and falls back to "取消" on the cancel button, because the cancel text is empty.

A test should pin down four things. Unset labels produce the two defaults. Each custom label reaches only its own button. An empty string falls back exactly like null. build() passes confirmText and cancelText through to the config fields unchanged, so the config still reports null for anything the caller did not set.

@@ -27,20 +27,31 @@
     }
 
     /**
-     * Holds the dialog's two values; a field left unset on the builder stays null.
+     * Holds the dialog's values; a field left unset on the builder stays null. A null or empty
+     * button text makes the dialog fall back to its default label.
      */
     public static class ReminderConfig {
         public final String iconUrl;
         public final String appName;
+        public final String confirmText;
+        public final String cancelText;
 
         ReminderConfig(String iconUrl, String appName) {
+            this(iconUrl, appName, null, null);
+        }
+
+        ReminderConfig(String iconUrl, String appName, String confirmText, String cancelText) {
             this.iconUrl = iconUrl;
             this.appName = appName;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
         }
 
         public static class ReminderConfigBuilder {
             private String iconUrl;
             private String appName;
+            private String confirmText;
+            private String cancelText;
 
             public ReminderConfigBuilder iconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
@@ -52,8 +63,18 @@
                 return this;
             }
 
+            public ReminderConfigBuilder confirmText(String confirmText) {
+                this.confirmText = confirmText;
+                return this;
+            }
+
+            public ReminderConfigBuilder cancelText(String cancelText) {
+                this.cancelText = cancelText;
+                return this;
+            }
+
             public ReminderConfig build() {
-                return new ReminderConfig(iconUrl, appName);
+                return new ReminderConfig(iconUrl, appName, confirmText, cancelText);
             }
         }
     }
@@ -76,7 +97,7 @@
         name.setTextColor(Color.BLACK);
         name.setText(config.appName);
         Button open = new Button(activity);
-        open.setText("打开");
+        open.setText(config.confirmText != null && !config.confirmText.isEmpty() ? config.confirmText : "打开");
         // Open uses dismiss, not cancel, so the cancel listener does not fire and only onConfirm
         // is called, after the dialog has closed.
         open.setOnClickListener(v -> {
@@ -84,7 +105,7 @@
             if (listener != null) listener.onConfirm();
         });
         Button cancel = new Button(activity);
-        cancel.setText("取消");
+        cancel.setText(config.cancelText != null && !config.cancelText.isEmpty() ? config.cancelText : "取消");
         // cancel() goes through the cancel listener set below, so the cancel button and the back
         // key reach onCancel by the same path.
         cancel.setOnClickListener(v -> cancel());
